When a recycled flower row is bound to a product that is not cached yet, it keeps showing the previous product's icon, price and dimmed cover until the load finishes. If the load fails, it shows them indefinitely. Such a row should show no stale gift while its own product is unknown.

In getView, holder.productId is set to the new item first. When GiftCache.getProduct(item) returns null, the code only starts GiftCache.loadProduct with a weakly held holder. Nothing resets the row's views. On a recycled convertView, flowerImage, coinText and disableBg therefore still hold whatever bindFlower last set for the earlier product. bindFlower only runs for a product whose id matches holder.productId, and it returns without touching the views when the product is null. So the stale content lasts until a successful load arrives. After a failed load it never goes away, and the user sees a price and an enabled or dimmed state that belong to a different gift.

Take a row that showed id 7, priced 100, with the dimmed cover because the user has 99 coins, and is then reused for id 12, which is not cached. Today it keeps showing 7's icon, the text "100" and the cover while 12 loads, and for good if that load fails. With the change, the icon and price are hidden and the cover is gone as soon as the row is bound to 12. When 12 loads successfully, bindFlower makes the icon and price visible again and sets the cover from 12's own price.

I blank the row in the uncached branch of getView through a small private helper. bindFlower has to undo it, so it sets flowerImage and coinText back to VISIBLE next to where it fills them. I hide the views with setVisibility instead of clearing them through the image view's own API. That only relies on plain View methods and needs no knowledge of how WebImageProxyView resets its image. The disableBg is set to GONE, matching the enabled state that bindFlower already uses. I leave the selected highlight alone because it depends only on position. The cached branch is unchanged, since bindFlower already overwrites everything there.

A failed load now leaves a blank row rather than a wrong one. A late result for an old id is still dropped by the productId check, so the row stays blank until its own result arrives. A test should recycle a row from a cached, dimmed product onto an uncached id and check that the icon and price are invisible and the cover is gone. It should then deliver a successful load and check that all three views reflect the new product.

@@ -59,6 +59,16 @@
         long selfCoin = MasterManager.getMaster().getTotalCoinCount();
     }
 
+    /**
+     * Blanks a row whose product is still loading, so a recycled row does not keep showing the
+     * icon, price and dimmed cover of the product it showed before. bindFlower shows them again.
+     */
+    private void clearFlower(FlowerViewHolder holder) {
+        holder.flowerImage.setVisibility(View.INVISIBLE);
+        holder.coinText.setVisibility(View.INVISIBLE);
+        holder.disableBg.setVisibility(View.GONE);
+    }
+
     private void bindFlower(Integer item, GiftProduct product, FlowerViewHolder holder) {
         if (holder != null && product != null) {
             // The id check drops a result meant for a product this recycled row no longer shows.
@@ -66,6 +76,8 @@
             if (holder.productId == product.getProductId()) {
                 ImageLoader2.giftImageLoader().displayGiftIcon(item, "m", product, holder.flowerImage);
                 holder.coinText.setText(String.valueOf(product.getProductPrice()));
+                holder.flowerImage.setVisibility(View.VISIBLE);
+                holder.coinText.setVisibility(View.VISIBLE);
 
                 int price = product.getProductPrice();
                 long userCoin = MasterManager.getMaster().getTotalCoinCount();
@@ -103,6 +115,8 @@
         // Got flower
         final GiftProduct[] product = {GiftCache.getProduct(item)};
         if (product[0] == null) {
+            // Until the load completes (or if it fails), show nothing of the row's previous product.
+            clearFlower(holder);
             // The weak reference keeps a pending load from holding the row's holder in memory.
             WeakReference<FlowerViewHolder> holderRef = new WeakReference<>(holder);
             GiftCache.loadProduct(item,
